The rules about which optional fields a view-coupon event needs for a given componentName are written only as conditions inside validate. A caller that is about to build an event cannot ask what its component needs, and finds out only from a validation error afterwards. Let callers look this up from the componentName alone, in agreement with validation, whose results must stay the same.

Today validate compares componentName with five literal strings. "shop recipe" and "shop recipe alternatives" need recipe, "internal search" needs search, and "browse products" and "browse coupons" need selectedCategory. Those pairings exist only as if conditions, and validate is an instance method, so code must construct a complete ViewCoupon before it can learn that a field was needed. Code that prepares the data first has to repeat the same strings, and such a copy can drift from the real rules without anyone noticing.

I want one table from componentName to the required field names, a public lookup over it, and validate reading from that same lookup. Adding a lookup beside the existing conditions would be a smaller change, but it would create the second copy of the rules that I am trying to avoid. The lookup returns a set of names rather than a single nullable name, so a component that later needs two fields does not force a new signature. The names are the property names, which are also the last segment of the paths validate already reports, such as "$currentPath.recipe".

The lookup has to work before any instance exists, so it belongs in the companion object. The program already declares buildForCouponNavigation as an extension on ViewCoupon.Companion, so a companion is available today, probably generated by the serialization plugin. Declaring it explicitly without a name keeps it as Companion, and that extension still resolves. The table itself stays private, because callers only need the answer for one component.

Take componentName "internal search" with search null and currentPath "root". The present lines add one error at "root.search"; the new lines get a set containing "search" from the lookup and add the same error with the same text. For "Shop Recipe" with recipe null, the present comparison does not match and no recipe error is added. The map lookup is just as exact, so it gives an empty set and validate still adds nothing there. I keep that strictness on purpose: accepting other casings would make validate reject events that pass now, which is a separate decision. A blank name also gives an empty set, so it triggers none of the three conditional checks, as before. An empty selectedCategory still passes, because that check remains a null check.

A test should pin the lookup for all five names, and an empty set for an unknown name, for "Shop Recipe" and for "shop recipe " with a trailing space. It should also tie the two sides together: for each of the five names, an event whose recipe, search and selectedCategory are all null should produce conditional errors for exactly the fields the lookup returns. The order of the three checks and their message texts stay as they are, so existing assertions on those errors should still hold.

@@ -99,18 +99,20 @@
         // errors point at the failing element; an empty list adds nothing.
         errors += coupons.flatMapIndexed { i, x -> x.validate(currentPath + ".coupons[" + i.toString() + "]") }
 
-        // These componentName matches are exact and case-sensitive, so "Shop Recipe" or a trailing
+        // The componentName lookup is exact and case-sensitive, so "Shop Recipe" or a trailing
         // space skips the recipe check. Blank componentName was already reported above.
-        if (componentName == "shop recipe" || componentName == "shop recipe alternatives") {
+        val requiredFields = requiredFieldsFor(componentName)
+
+        if ("recipe" in requiredFields) {
             if (recipe == null) errors += ValidationError("$currentPath.recipe", "if componentName is shop recipe or shop recipe alternatives, recipe must not be null")
         }
 
-        if (componentName == "internal search") {
+        if ("search" in requiredFields) {
             if (search == null) errors += ValidationError("$currentPath.search", "if componentName is internal search, search must not be null")
         }
 
         // selectedCategory only has to be non-null here; an empty string passes.
-        if (componentName == "browse products" || componentName == "browse coupons") {
+        if ("selectedCategory" in requiredFields) {
             if (selectedCategory == null) errors += ValidationError("$currentPath.selectedCategory", "if componentName is browse products or browse coupons, selectedCategory must not be null")
         }
 
@@ -127,4 +129,25 @@
     val schemaVersion = "1.1.6"
 
     val usageContext = "view coupon"
+
+    companion object {
+        /**
+         * Optional fields that must not be null, keyed by the exact componentName that needs them.
+         */
+        private val requiredFieldsByComponentName = mapOf(
+            "shop recipe" to setOf("recipe"),
+            "shop recipe alternatives" to setOf("recipe"),
+            "internal search" to setOf("search"),
+            "browse products" to setOf("selectedCategory"),
+            "browse coupons" to setOf("selectedCategory")
+        )
+
+        /**
+         * Names of the optional fields that [validate] requires for the given componentName, so
+         * callers can check before building the event. The match is exact and case-sensitive;
+         * an empty set means that none of the optional fields is required.
+         */
+        fun requiredFieldsFor(componentName: String): Set<String> =
+            requiredFieldsByComponentName[componentName].orEmpty()
+    }
 }
